A VBlankTextView only follows night mode with a color resource named in its XML. Code that picks a different color at runtime gets one that goes stale or is overwritten on a mode change. Let callers set a color resource through setTextColorResource and have it tracked the same way.

The class comment describes the text color as coming from a resource named in the XML attributes and reloaded whenever uiMode changes while the global night-mode flag is on. The id behind that lives in the private field textColorResId, which starts at 0, and its comment ties zero to the absence of an XML attribute. Code that wants another color can only pass a resolved value to setTextColor, and that leaves the remembered id untouched.

Take a view whose XML names resource A, with the flag on. A caller resolves resource B and passes it to setTextColor; the id still points at A, so the next mode change brings A back. With no attribute the id is 0, nothing is reloaded, and B's day value stays on screen at night. With a setter that takes the id, both views show B at once, and the next mode change loads B's variant for the new mode.

I prefer an explicit resource setter to overriding setTextColor, because a plain color int carries no id to reload, and existing callers of setTextColor should keep what they have. Zero needs a meaning too: it keeps the current color and ends the reloading, which matches what zero already stands for in the field. The color is resolved before the id is stored, so an id that cannot be found throws and leaves the old one in place.

The setter also has to record the current uiMode. If the mode goes from 0x11 to 0x21 while the view is detached, it probably gets no callback; B would then load its night value while the view still remembers 0x11, and a return to 0x11 would look like no change. A test should pin down that case, a mode change after setting B over A, and zero stopping the reload. The class comment and the field comment both need to admit a resource set from code.

@@ -1,6 +1,6 @@
 /*
- * Text view for the blank page whose text color comes from a color resource named in its XML
- * attributes. When the global night-mode flag is on, it reloads that resource each time the
+ * Text view for the blank page whose text color comes from a color resource, set in XML or from
+ * code. When the global night-mode flag is on, it reloads that resource each time the
  * configuration's uiMode changes, so the color tracks the resource variant for the current mode.
  */
 package com.torviria.widget.blank;
@@ -16,8 +16,8 @@
 public class VBlankTextView extends TextView {
 
     /**
-     * Zero means no color attribute was given; the text color is then left to the style and never
-     * reloaded.
+     * Zero means no color resource is in use, from XML or from code; the text color is then left as
+     * it is and never reloaded.
      */
     private int textColorResId = 0;
     /**
@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets the text color from a color resource, which replaces the one given in XML and is the one
+     * reloaded on a mode change. Zero keeps the current color and stops the reloading.
+     */
+    public void setTextColorResource(int resId) {
+        if (resId != 0) {
+            setTextColor(getContext().getResources().getColor(resId));
+            uiMode = getContext().getResources().getConfiguration().uiMode;
+        }
+        textColorResId = resId;
+    }
+
     @Deprecated
     public void setHasSetCustomGravity(boolean hasSetCustomGravity) {
         this.hasSetCustomGravity = hasSetCustomGravity;
